When an existing invoice title is edited, clearing one of the optional fields (registered address, phone, bank or bank account) has no effect. The blank field is simply left out of the modify request, so the record probably keeps its old value. Also, the values handed back after a successful modify are read from the form when the reply arrives, not from what was saved, so typing during the request reports values that were never stored. In edit mode, what gets saved and reported back should match exactly the form the user submitted.

Today `onViewClicked` builds the request in the same way in both modes. It copies the three required fields unconditionally. Each of the four optional fields is copied only when its trimmed text is non-empty, and the id is set only when `mId` is non-empty. For an add request this is reasonable, because an unset field and an empty one mean the same thing for a new record. For a modify request it is a bug. The user has no way to tell the server that a field should become empty. A cleared field arrives as unset, and an unset field in a modify call most likely means "leave it alone".

The second weakness is in `submitInvoiceTitleModifySuccess`. It reads `edtTitle` and `edtTaxpayerCode` at the moment the callback runs. Between the tap on save and the reply, the form stays editable. Whatever the user types in that window ends up in the "invoiceAddress" and "taxpayerCode" extras, even though the server stored the earlier text. The caller receives those extras as the result of this screen. It would then show a title or taxpayer code that does not exist on the record. Both problems have the same root: edit mode does not faithfully carry what the user submitted.

For the optional fields, I compute a single `isModify` flag from `mId` and make each condition `isModify || !TextUtils.isEmpty(...)`. In edit mode all four fields are then always set, and blank ones go out as the empty trimmed string. In add mode the behaviour is exactly as before. I also reuse `isModify` for the id and for the choice between `submitInvoiceTitleModify` and `submitInvoiceTitleAdd`, so the mode test is written once. I considered sending empty values in add mode too, but that would change add requests for no benefit, so I leave them alone. The server most likely treats an empty string as "clear this field". That still has to be checked against the modify endpoint, but the request shape stays the same: the same properties, only now filled with empty text.

For the result, I keep the submitted title and taxpayer code in two new fields next to `mId`. I set them just before `submitInvoiceTitleModify` is called, and the callback puts those values into the intent under the same two keys. Another option would be to disable the form while the request is in flight. But the view has no failure callback to re-enable it, and a stuck screen would be worse than the current bug. Storing the submitted values fixes what is reported without needing to know how the request ends.

Here is an example of the first case. A record has mobile "0571-8888". The user opens it, clears the mobile field and saves. Today the request carries no mobile value at all, and the number probably survives on the record. With the new lines the request carries mobile as "", so the field is cleared. The same blank field on the add screen still leaves mobile unset, as before.

An example of the second case: the user saves with title "Alpha" and then types "Alpha Ltd" before the reply comes in. Today the extras carry "Alpha Ltd". With the new lines they carry "Alpha", which is what was saved.

There are a few edge cases. If the user taps save twice with different text, the stored values belong to the last tap. The first reply will then report the second submission, which is the state the record probably ends up in anyway. The add callback is untouched and still returns RESULT_OK with no data. The stored values are only set on the modify path, so the add path never reads them. The comment above the optional fields and the comment in the modify callback both become false and need rewriting. The comment about the id being set only in edit mode stays true.

A test should pin down several things. In edit mode with all four optional fields blank, the put bean should hold empty strings for detail address, mobile, bank and bank account. In add mode with the same input, those properties should stay unset. Finally, after a modify submission with title "Alpha", changing the field and then firing `submitInvoiceTitleModifySuccess` should produce an intent whose "invoiceAddress" is "Alpha".

@@ -64,6 +64,10 @@
 
     /// 发票抬头id
     private String mId;
+    // The title and taxpayer code of the last modify request, returned as they were submitted
+    // once that request succeeds.
+    private String mSubmittedTitle;
+    private String mSubmittedTaxpayerCode;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -190,28 +194,34 @@
         putBean.setInvoiceAddress(titleStr);
         putBean.setTaxpayerCode(taxpayerCodeStr);
         putBean.setEmail(emailStr);
-        // The four optional fields are copied only when non-empty, so blank ones stay unset in the
-        // request.
-        if (!TextUtils.isEmpty(companyAddressStr)) {
+        boolean isModify = !TextUtils.isEmpty(mId);
+        // In add mode the four optional fields are copied only when non-empty, so blank ones stay
+        // unset in the request. In edit mode they are always copied, blank ones as empty text, so
+        // that a field the user cleared is cleared on the record instead of keeping its old value.
+        if (isModify || !TextUtils.isEmpty(companyAddressStr)) {
             putBean.setDetailAddress(companyAddressStr);
         }
-        if (!TextUtils.isEmpty(mobileStr)) {
+        if (isModify || !TextUtils.isEmpty(mobileStr)) {
             putBean.setMobile(mobileStr);
         }
-        if (!TextUtils.isEmpty(bankStr)) {
+        if (isModify || !TextUtils.isEmpty(bankStr)) {
             putBean.setBank(bankStr);
         }
-        if (!TextUtils.isEmpty(bankAccountStr)) {
+        if (isModify || !TextUtils.isEmpty(bankAccountStr)) {
             putBean.setBankAccount(bankAccountStr);
         }
         // The id is set only in edit mode, which tells the modify call which record to change.
-        if (!TextUtils.isEmpty(mId)) {
+        if (isModify) {
             putBean.setId(mId);
         }
         // With no presenter attached, a valid form is dropped and nothing is submitted.
         if (getPresenter() != null) {
             // 当发票抬头id不为空时,调用修改接口
-            if (!TextUtils.isEmpty(mId)) {
+            if (isModify) {
+                // Remembered so the success callback returns what was saved, not what the fields
+                // hold when the reply arrives.
+                mSubmittedTitle = titleStr;
+                mSubmittedTaxpayerCode = taxpayerCodeStr;
                 getPresenter().submitInvoiceTitleModify(putBean);
             } else {
                 getPresenter().submitInvoiceTitleAdd(putBean);
@@ -260,12 +270,13 @@
     @Override
     public void submitInvoiceTitleModifySuccess(BaseBean resultBean) {
         ToastUtils.show(getString(R.string.txt_save_success));
-        // The values are read from the fields when the callback runs and are sent under the keys
-        // "invoiceAddress" and "taxpayerCode".
+        // The values are the title and taxpayer code as they were submitted in the modify request,
+        // not as the fields show them now, and are sent under the keys "invoiceAddress" and
+        // "taxpayerCode".
         Intent intent = new Intent();
         // 回传修改后的抬头和纳税人识别号
-        intent.putExtra("invoiceAddress", edtTitle.getText().toString().trim());
-        intent.putExtra("taxpayerCode", edtTaxpayerCode.getText().toString().trim());
+        intent.putExtra("invoiceAddress", mSubmittedTitle);
+        intent.putExtra("taxpayerCode", mSubmittedTaxpayerCode);
         setResult(RESULT_OK, intent);
         finish();
     }
